An article gives callers one age in minutes, measured from whichever is later, publication or update. A two-day-old story that was corrected a moment ago therefore looks the same as breaking news, and a screen cannot honestly label one "updated" and the other "new".

Callers should be able to tell that an article was really updated after publishing, ignoring small saves right after it goes out, with the cut-off adjustable. They should also get the age since publication separately, and measure ages against one chosen moment for a whole list. The existing age must keep its results.

The age that Article offers today is publishedAtInMinutesAgo. Its getter takes the current time, picks updatedAt when publishedAt is less than or equal to it and publishedAt otherwise, and divides the difference by 60000. The result is a bare Long. Which of the two timestamps won is known inside the getter and lost as soon as it returns, and the name suggests publication even when the number comes from an update.

That loss is the real gap. A caller who wants to show "updated 2 minutes ago" beside an older story has to fetch both raw timestamps, repeat the comparison and choose its own rule for what counts as an update. Both fields are public, so this is possible, but the rule then lives in every screen that needs it. The choice between the two timestamps is already made in this class, so the answer to "was it an update?" belongs here too.

Take an article with publishedAt 1700000000000 and updatedAt 1700007200000, two hours later, read at 1700007350000. The present getter subtracts 1700007200000, gets 150000 and returns 2. Nothing in that 2 says that the story is two hours old. With the new members the property still returns 2, minutesSincePublication returns 122, because 7350000 divided by 60000 truncates to 122, and isUpdatedSincePublication returns true, since the gap of 120 minutes is well above the default.

The second case worth working through is a quick save. Let publishedAt be the same and updatedAt only 90000 ms later. A plain updatedAt > publishedAt test would call that an update, and a badge driven by it would probably appear on a lot of fresh articles, since editorial systems tend to touch an item just after it goes out. Here the gap truncates to 1 minute, which is below the default of 5, so the answer is false. A caller that passes 1 as the minimum gets true.

So the rule needs a threshold, and the threshold has to be adjustable. I make it a parameter with a default from a named constant in a companion object. Five minutes is a judgement and not something the data dictates; a public constant lets a caller refer to it, and the parameter lets a caller overrule it. Passing 0 gives the strict reading, where any later updatedAt counts, even by a few seconds, because the order of the timestamps is checked before the gap.

Missing timestamps need care. Both fields start at 0, so an article without a publication time holds 0 there. Measuring from 0 would give an age of more than fifty years, and comparing a real updatedAt with 0 would report a huge gap and therefore an update. For the new members I treat a publishedAt of 0 or less as unknown: minutesSincePublication returns null and isUpdatedSincePublication returns false. A nullable result forces the caller to decide what to show, which is better than a plausible-looking number.

I do not extend that treatment to the existing property. Today it happily measures from 0 when both timestamps are 0, and a caller may compare the resulting large number with a limit to hide old items. Its type is a non-null Long and its values are relied on as they are, so it keeps both. The comment on lastChangedAt states that 0 is what comes out when neither field is set, so the behaviour is at least written down.

The other need is a fixed reference moment. The current getter creates its own Date on every read, so two articles read on either side of a minute boundary can be measured against different clocks. RecommendationResponse holds a list of Article, and for a list like that it makes sense to take the time once and measure every entry against it. minutesSinceLastChange and minutesSincePublication therefore both take the moment as an argument. It also makes the arithmetic testable without waiting for a clock.

I considered changing publishedAtInMinutesAgo to use publishedAt alone, since that is what its name promises. It would be tidy, but it would silently change what existing readers get for every updated article. Another route is a small result object that carries the age and its origin together, but that makes a caller unpack a type to get a number. Keeping the property and delegating to minutesSinceLastChange with a new Date leaves current callers alone and gives one place for the calculation.

The arithmetic must not shift when it moves. The present code wraps the difference in a Date and reads its time back, which yields the same Long, then divides and so truncates towards zero. TimeUnit.MILLISECONDS.toMinutes does the same integer division, for negative differences as well: a timestamp 90000 ms in the future gives -1 both before and after. For the selection, maxOf gives the same value as the present comparison, including when the two are equal. This needs an import of java.util.concurrent.TimeUnit next to the Date one.

Gson reads this class, so I want no new stored state. lastChangedAt is a property with only a getter and no backing field, the others are functions, and the constant sits in the companion as a static, which Gson skips by default. The keys published_at and updated_at keep their names and types. The text produced by toString stays as it is too, because the new values can all be derived from timestamps it already prints.

The comments have to follow. The one on the existing property explains the choice of timestamp and the truncation; that now belongs partly to lastChangedAt and partly to the function that does the measuring, so the property's comment says what it measures and points there. The two fields get a line on their unit and on what 0 means, since the new null and false results depend on it. The overview at the top, which lists the derived values, mentions the update check as well.

Tests can use fixed timestamps and a fixed Date. They should pin the two-hour example with 2, 122 and true, and the 90-second save with false by default and true for a minimum of 1. A gap of exactly 300000 ms should count as an update and 299999 ms should not. An updatedAt equal to or earlier than publishedAt should give false even with a minimum of 0, a missing publishedAt should give null and false, and a moment 90000 ms before the last change should give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as Gson reads it from JSON. It adds to ABaseArticle the publish and update
  * timestamps, ads, audio and podcast info, content elements, related articles and tracking data.
- * Derived values are computed on each read: the age in minutes, the first sub-department segment,
+ * Derived values are computed on each read: the age in minutes since publication or since the last
+ * change, whether the article was updated after publishing, the first sub-department segment,
  * and the tracking template, which also depends on the running app from BaseFazApp.instance. The
  * constructors fill id, title and type for articles built in code.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import net.synevio.components.base.BaseFazApp
 import net.synevio.components.network.model.article.CommentPreview
 import net.synevio.components.network.model.audio.AudioInfo
@@ -22,9 +24,15 @@
     @SerializedName("podcastAudioInfo")
     var podcastAudioInfo: PodcastAudioInfo? = null
 
+    /**
+     * Time of publication in epoch milliseconds, 0 if it is not known.
+     */
     @SerializedName("published_at")
     var publishedAt: Long = 0
 
+    /**
+     * Time of the latest update in epoch milliseconds, 0 if it is not known.
+     */
     @SerializedName("updated_at")
     var updatedAt: Long = 0
 
@@ -77,17 +85,18 @@
     var isCommentingEnabled : Boolean? = false
 
     /**
-     * Minutes since the later of publishedAt and updatedAt, both treated as epoch milliseconds
-     * like Date().time. Integer division truncates, so a difference of 150000 ms yields 2. A
-     * timestamp in the future gives a negative value.
+     * The later of publishedAt and updatedAt in epoch milliseconds, 0 if neither is set.
+     */
+    val lastChangedAt: Long
+        get() = maxOf(publishedAt, updatedAt)
+
+    /**
+     * Minutes from lastChangedAt to the current time. Despite the name this counts from the update
+     * if there was a later one; minutesSincePublication ignores updates. See
+     * minutesSinceLastChange for rounding and for timestamps in the future.
      */
     val publishedAtInMinutesAgo: Long
-        get() {
-            val now = Date().time
-            val timestampInMillis = (if (publishedAt <= updatedAt) updatedAt else publishedAt)
-            val ago = Date(now - timestampInMillis).time
-            return ago / 60000
-        }
+        get() = minutesSinceLastChange(Date())
 
     // First path segment of the raw sub department; the raw value if there is none
     val subDepartment: String?
@@ -116,6 +125,42 @@
 
     }
 
+    /**
+     * Minutes from lastChangedAt to the given moment. Pass the same moment for all articles of a
+     * list to get ages that fit together. Integer division truncates, so a difference of 150000 ms
+     * yields 2. A change after the given moment gives a negative value.
+     */
+    fun minutesSinceLastChange(now: Date): Long {
+        return minutesBetween(lastChangedAt, now.time)
+    }
+
+    /**
+     * Minutes from publishedAt to the given moment, whether or not the article was updated later.
+     * Rounds like minutesSinceLastChange. Returns null if the time of publication is not known.
+     */
+    fun minutesSincePublication(now: Date): Long? {
+        if (publishedAt <= 0) {
+            return null
+        }
+        return minutesBetween(publishedAt, now.time)
+    }
+
+    /**
+     * True if updatedAt lies after publishedAt by at least minimumGapMinutes whole minutes. With a
+     * minimum of 0 every later updatedAt counts, even by less than a minute. An article whose time
+     * of publication is not known is never reported as updated.
+     */
+    fun isUpdatedSincePublication(minimumGapMinutes: Long = DEFAULT_UPDATE_GAP_MINUTES): Boolean {
+        if (publishedAt <= 0 || updatedAt <= publishedAt) {
+            return false
+        }
+        return minutesBetween(publishedAt, updatedAt) >= minimumGapMinutes
+    }
+
+    private fun minutesBetween(fromMillis: Long, toMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(toMillis - fromMillis)
+    }
+
     override fun toString(): String {
         return "Article(publishedAt=$publishedAt, updatedAt=$updatedAt, department='$department', source='$source', footer=$footer, contentElements=$contentElements, relatedArticles=$relatedArticles, includesDetails=$includesDetails, mTemplate='$mTemplate', subDepartmentRaw='$subDepartmentRaw', adIdentifier='$adIdentifier', isHideTaboola=$isHideTaboola, audioInfo=$audioInfo)"
     }
@@ -138,4 +183,12 @@
     fun isPodCastArticle(): Boolean {
         return podcastAudioInfo != null && type == ArticleType.PODCAST
     }
+
+    companion object {
+        /**
+         * Gap in minutes between publishedAt and updatedAt from which isUpdatedSincePublication
+         * reports an update by default. Small saves right after publishing stay below it.
+         */
+        const val DEFAULT_UPDATE_GAP_MINUTES: Long = 5
+    }
 }
